The VLAN selection dialog lists every VLAN the vlanQuery request returns for the port, with no way to narrow the list. On ports that carry many VLANs the user has to scroll through the whole list to find the one to pick, which is slow and error-prone. The dialog should offer a text box above the list. Typing into it should show only the VLANs whose values contain the typed text, ignoring case. Clearing the box should bring the full result back. Tapping a filtered row must still select the VLAN that row shows.

Today createContentView inflates simple_list_layout, creates a VlanAdapter, attaches it to the RmsListView together with a VlanItemClickListener, and then calls loadVlans. loadVlans sends one vlanQuery request and nothing else. From the rest of the program I know that VlanResponseCallback copies the server's list into vlanArray with addAll, and that VlanAdapter reads its row count and row objects straight from vlanArray. The list the user sees is therefore always the full response, and the dialog has nothing the user can type into.

The coupling between the helpers fixes where a filter can live. The adapter and the click listener both index into vlanArray by position. Because of that, vlanArray has to stay "the rows currently on screen", or a tap on a filtered row would resolve to the wrong VLAN. That means the unfiltered response has to be kept somewhere else. I add a private allVlans array to hold it, and the filter rebuilds vlanArray from allVlans. The click listener keeps working without any change, because position i in vlanArray is exactly row i on screen.

The callback fills vlanArray, not my new array, and I do not want to change the callback or the adapter for this. So I need a hook that runs once the response has landed. The callback refreshes the adapter with notifyDataSetChanged after filling vlanArray, and a ListView adapter accepts a DataSetObserver. I register one in createContentView before the adapter is set on the list. When onChanged fires and the change did not come from the filter itself, the observer copies vlanArray into allVlans and applies the current keyword.

To tell the two kinds of refresh apart I use a filtering flag. applyFilter sets the flag, clears vlanArray, adds back every item of allVlans that matches, calls notifyDataSetChanged, and resets the flag in a finally block. The nested onChanged call then sees the flag and does nothing. This relies on observers being notified synchronously, which is how the platform's DataSetObservable works. A subclass of the list or the adapter would be the other obvious option, but it would mean touching files this dialog does not own.

The text box is an EditText created in code. The shared simple_list_layout is probably used by other screens, so I do not want to add a view to it. I wrap the inflated view in a vertical LinearLayout with the EditText first and return that container from createContentView. The list view, the adapter and the existing call order stay inside createContentView as they are. loadVlans still runs after the adapter is attached, so the comment about that order still holds. A TextWatcher's afterTextChanged stores the trimmed text as keyword and calls applyFilter.

I do not know the VLAN row's field names in this file. So matching walks every value of the JSONObject, converts each non-null value with String.valueOf, and tests whether the lower-cased text contains the lower-cased keyword. An empty keyword matches everything, which gives the plain "clear the box to see all" behaviour. Matching on the object's JSON text would be simpler, but it would also match key names, so typing a field name would wrongly keep every row.

Here is an example. Suppose the response contains three rows whose values include 100, 1100 and 200. Under the present code all three rows show and the user scrolls. With the new code, typing 100 leaves two rows, the 100 and the 1100 ones, and vlanArray holds just those two in the original order. A tap on the second visible row reads vlanArray position 1, which is the 1100 row. Erasing the text rebuilds vlanArray from allVlans, so all three rows return in their original order.

There are a few edge cases. If the user types before the response arrives, vlanArray is still empty, and filtering an empty allVlans leaves it empty. The callback then adds the full response to an empty vlanArray, so the observer copies exactly the response and immediately applies the pending keyword. If the callback also refreshes the adapter on a failed request without adding anything, the observer copies an empty vlanArray, which is still correct because nothing was loaded. Since loadVlans runs once per dialog, allVlans is filled from a single response. Rows whose item is null are skipped by the match.

The class-level comment on vlanArray currently says it holds the queried VLANs. After this it holds only the visible, filtered ones, so I reword it and describe allVlans as the full result. A test should load a fixed array through the callback path and check the following: with an empty keyword vlanArray equals the response; a keyword keeps only the matching rows in the original order; matching ignores case; clearing the keyword restores every row; and the position a click uses maps to the filtered row.

@@ -7,10 +7,16 @@
  */
 package com.talrivex.res.maintain.activity.hb;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talrivex.res.maintain.R;
 import com.talrivex.ui.activity.DialogActivity;
 import com.talrivex.ui.connect.ServiceRequest;
@@ -29,7 +35,7 @@
     private RmsListView listView;
 
     /**
-     * 保存查询的VLAN<br/>
+     * 当前列表显示的VLAN（按关键字过滤后的结果）<br/>
      */
     final JSONArray vlanArray = new JSONArray();
     /**
@@ -40,6 +46,13 @@
     private String portId = "";
     private String deviceId = "";
     String selectedVlan = "";
+
+    /**
+     * 查询返回的全部VLAN，过滤时以此为准<br/>
+     */
+    private final JSONArray allVlans = new JSONArray();
+    private String keyword = "";
+    private boolean filtering = false;
 
     @Override
     protected void onReadExtras(Bundle bundle) {
@@ -60,12 +73,82 @@
         View view = getLayoutInflater().inflate(R.layout.simple_list_layout, null);
         listView = (RmsListView) view.findViewById(R.id.list_view);
         adapter = new VlanAdapter(this);
+        // Refreshes not caused by the filter come from the query callback, so keep a copy of the
+        // full result before the keyword is applied.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!filtering) {
+                    allVlans.clear();
+                    allVlans.addAll(vlanArray);
+                    applyFilter();
+                }
+            }
+        });
         // The adapter is attached before loadVlans, so the callback's notifyDataSetChanged always
         // has an adapter to refresh.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VlanItemClickListener(this));
         loadVlans();
-        return view;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createFilterEdit());
+        container.addView(view);
+        return container;
+    }
+
+    /**
+     * 创建关键字过滤输入框<br/>
+     */
+    private EditText createFilterEdit() {
+        EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入关键字过滤VLAN");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return filterEdit;
+    }
+
+    /**
+     * 按关键字从全部VLAN中重建列表<br/>
+     */
+    private void applyFilter() {
+        filtering = true;
+        try {
+            String lower = keyword.toLowerCase();
+            vlanArray.clear();
+            for (int i = 0; i < allVlans.size(); i++) {
+                JSONObject item = allVlans.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean matched = lower.length() == 0;
+                for (Object value : item.values()) {
+                    if (!matched && value != null && String.valueOf(value).toLowerCase().contains(lower)) {
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    vlanArray.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } finally {
+            filtering = false;
+        }
     }
 
     /**
